A phone number view entity hands out its number only as the text it was built with. That text can hold spaces, brackets and dashes, and nothing tells a caller whether it can be called at all, for instance when some digits are hidden. Anyone who wants to place a call has to clean it up alone.

Let the entity also offer the number in a form fit for dialing: plain digits with an optional leading plus. It should offer none when the text is missing, has no digits, or cannot safely be read as one complete number. The existing text and flag stay as they are.

The entity carries two public values, isMasked and number, and the constructor assigns number straight from its argument. So whatever text arrives is what a reader of the field gets, formatting included. That is right for showing the number on a screen, but it is not what a call needs, and the class offers nothing in between.

The need is real in this program. AddressMapper builds the entity from a masked flag and a number, DeliveryItemScreen reads it as location.phone, and CallActionHandler has a PhoneNumberViewEntity as its phoneNumber. Whether the mapped text is already tidy still has to be checked, but nothing in the constructor promises it, so a caller that wants to dial probably has to strip the text itself or pass it on and hope.

I want the rule to live here, next to the value it interprets. Cleaning the text in the constructor would be shorter, but it would change number for every reader: the screen would lose its readable grouping, and two entities that differ in punctuation would start to compare equal, because the field comment says equals compares the number. A separate method, dialableNumber, leaves the stored value alone and works the answer out when asked. A third stored field would buy very little for such short strings and would raise the question of whether it belongs in equality.

The next question is what isMasked should mean for dialing, and it is tempting to return nothing whenever it is true. I do not think the class supports that. A masked number may be text with digits blotted out, but it may equally be a relay number that hides the real one and works perfectly well. The flag alone cannot tell these apart, while the characters can. So dialableNumber ignores the flag and looks only at the text, and the comment on isMasked says so, since the next reader will wonder.

The method goes through the text once. Digits are kept, a plus is kept only while nothing else has been kept, separators are dropped, and any other character makes the result null. Refusing on an unknown character matters more than it may seem. The common shortcut of deleting everything that is not a digit would turn a partly hidden number into a shorter one that looks valid, and the user would ring a stranger or nobody. Returning null lets the caller hide the call action or fall back to showing the text.

Take a number of "+1 (555) 010-0199". Today the only thing to read is number, which gives exactly that string with its spaces, brackets and hyphen. With the new method, number still gives the same string, and dialableNumber gives "+15550100199". Now take "+1 *** ***-0199". Today a caller again gets the raw text with no hint that it is useless for a call. The new method keeps the plus and the 1, skips the space, meets the first asterisk, which is neither a digit nor a separator, and returns null.

Separators deserve some care. Any Unicode space separator counts, so a no-break space is handled like an ordinary one, and so do invisible format characters such as direction marks, which easily travel along with copied numbers. Beyond those, I accept the hyphen, three of its typographic relatives, the dot and the round brackets. Line breaks, slashes, commas and letters are deliberately left out: "555 0100/555 0101" is two numbers, and gluing them together would be wrong. An extension written as "ext. 12" also leads to null, because how to dial it depends on the line at the other end.

Dots and hyphens have a second use, as placeholders for hidden digits. In "555-...-0199" each character is an acceptable separator on its own, so a plain membership test would yield "5550199". For that reason the helper looks at the preceding character too and rejects a punctuation separator that directly repeats itself. Repeated spaces remain fine, since they are a typing habit and not a sign of something missing.

Digits go through Character.digit with radix 10 and are appended as numbers, so full-width or Arabic-Indic digits come out as ASCII ones, which is what a dialer can be relied on to take. A null number gives null at once, and text without any digit, such as a lone plus or an empty string, gives null at the end, so callers have just one result to test for.

One case I leave alone is a trunk zero in brackets, as in "+44 (0)20 7946 0000". Some countries drop that zero after the country code and others keep it, so settling it would take numbering-plan data that does not belong in a small value class. The zero stays in the result, which is no worse than what passing on the raw text does now.

Tests should pin down the formatted example and the asterisk example above, the repeated-dot case, the slash case, a null number, text with no digits, a plus in the middle of the digits, and a no-break space between groups. One more should build two entities with the same text and opposite isMasked values and expect the same dialable result from both, and another should confirm that number still returns the text exactly as it was given.

@@ -2,6 +2,7 @@
  * Holds a phone number, which may be null, together with a flag saying whether it is masked.
  * Equality and hashing use both fields. Unlike DeliveryLocationViewEntity's output, this class's
  * toString prints the number itself.
+ * The number is kept as given; dialableNumber works out the form to call from it on request.
  */
 package app.core;
 
@@ -9,17 +10,53 @@
     private static int readCounter = 1;
     private static int writeCounter = 0;
     /**
-     * Checked before the number in equals and hashed first.
+     * Punctuation that sets groups of digits apart: hyphen, dot, round brackets, and the
+     * typographic hyphen, non-breaking hyphen and en dash.
+     */
+    private static final String SEPARATORS = "-.()\u2010\u2011\u2013";
+    /**
+     * Checked before the number in equals and hashed first. Not consulted by dialableNumber: a
+     * masked number may be a working relay number, and hidden digits show in the number itself.
      */
     public final boolean isMasked;
     /**
      * May be null; hashCode maps null to 0 and equals compares through areEqual.
+     * Holds the text as given, with any spaces and punctuation; see dialableNumber for calling.
      */
     public final String number;
 
     public PhoneNumberViewEntity(boolean z, String str) {
         this.isMasked = z;
         this.number = str;
+    }
+
+    /**
+     * Gives the number as a dialer takes it: ASCII digits, after a plus sign if the number starts
+     * with one. Returns null if the number is null, has no digits, or holds anything besides
+     * digits, that plus sign and separators, since it may then be incomplete or not one number.
+     *
+     * For example, "+1 (555) 010-0199" gives "+15550100199" and "+1 *** ***-0199" gives null.
+     */
+    public String dialableNumber() {
+        String str = this.number;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isSeparatorAt(str, i)) {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     public String toString() {
@@ -98,4 +135,17 @@
             return false;
         }
     }
+
+    /**
+     * Whether the character at the index only sets digits apart. Punctuation that repeats the
+     * character before it does not count, as it more likely stands for hidden digits.
+     */
+    private static boolean isSeparatorAt(String str, int index) {
+        char c = str.charAt(index);
+        int type = Character.getType(c);
+        if (type == Character.SPACE_SEPARATOR || type == Character.FORMAT) {
+            return true;
+        }
+        return SEPARATORS.indexOf(c) >= 0 && (index == 0 || str.charAt(index - 1) != c);
+    }
 }
